The click listener for the recorded-video player repeats the same work in several branches. Opening the PDF viewer is written out twice, once for the PDF button and once as the fallback when PDF download is off. Each copy re-reads the current record before every extra and nests a not-initialised check around each read. The same nesting is repeated for the layout binding. The pyramid of checks hides what each branch actually does, and a change to the viewer's extras would have to be made in two places. The clicks should behave exactly as they do today, in flatter code that says each thing once.

Two branches of onClick build the same PdfViewerActivity intent: case 0 and the fallback path of the default branch when AppConfig.isPdfDownloadEnabled() is false. Both set "url", "title" and "save_flag". Both add "key" only when getIsPdfEncrypted() equals the literal "1". Both then call startActivity. Each copy reads webViewPlayerActivityNew.allRecordModel four or five times, under the names allRecordModel through allRecordModel5 and allRecordModel9 through allRecordModel13. Every read gets its own null test and its own call to Intrinsics.throwUninitializedPropertyAccessException("allRecordModel") followed by throw null. The result is about forty lines of nested ifs per copy for what is really five statements.

This is not just about looks. The two copies must stay in step. If someone later adds an extra to the viewer intent, or changes the encryption test, they have to remember both places, and nothing enforces that. The default branch's own comment says it builds "the same intent as case 0", which is a promise the code can only keep by duplication.

The same pattern appears elsewhere in smaller form. Case 1 reads allRecordModel twice, once for the log message and once for getQuizTitleId. The download path of the default branch reads binding twice, as formBinding3 and formBinding4, then reads allRecordModel once, and each read is wrapped in its own if/else. Case 3 ends with a second nested read of binding, just to clear queryInput, inside a stack of checks already eight levels deep.

My plan is two small static helpers, one for the record and one for the binding. Each reads the field once, throws the same uninitialised-property exception with the same property name when it is null, and otherwise returns the value. A third helper builds and starts the viewer intent from a single read of the record. Case 0 and the default fallback both call that one. Case 1 takes the record once, uses it for the log line and the quiz fetch, and keeps its own videoQuizViewModel check in the same place. The download path and the tail of case 3 use the binding helper in place of their nested ifs.

One alternative would be an instance method on the listener that builds the intent. But the listener holds only the activity and the case number, and every branch works from the activity it was given. Static helpers that take the activity keep that model clear. Another alternative is to leave case 0 as it is and point the default branch at it through a second listener instance. That would tie two unrelated buttons together through an odd indirection, and the nested reads inside case 0 would remain. A plain helper is the simplest thing the code suggests.

The order of side effects has to stay exactly the same, because some throws happen after visible changes.

In case 1 the record is still read before the log message is built. So a missing record still throws before anything is logged, and a missing videoQuizViewModel still throws after the log line, as it does now.

In the download path, the binding is still read twice, once before hiding contentLayout and once before showing the selector root. A null binding still throws before any visibility change. The record is still read only after both visibility changes. So the existing comment, that a null link throws after the layout is switched but before any download starts, stays true. The Intrinsics.checkNotNullExpressionValue on getPdfLink stays where it is, as does the Downloader construction with the main-looper Handler and the WebViewPlayerPdfCallback.

In case 3, the binding is still read after commentsAdapter.setComments and before queryInput.setText(""). So the remark that a throw above leaves the typed text in place still holds. That comment moves with the call.

In the shared viewer helper, the intent is created before the record is checked, as in both current copies. No extra is set and startActivity is not called if the record is missing. The order of putExtra calls stays url, title, optional key, save_flag. The exact "1" comparison is kept, so a null flag still counts as not encrypted, and "true" or " 1" still add no key.

Reading the record once instead of once per extra is the one place where the code's wording changes. The comment in case 0 currently says the record is "read afresh for each extra". That comment has to go, and the helper's comment should say that the record is read once and a missing one throws before the viewer starts. In practice the two are the same: these reads all happen inside one click handler on the main thread, and nothing in between assigns allRecordModel. So the single read only removes redundancy. It does not change what the viewer receives.

Take an example where the record has an isPdfEncrypted value of "1", an encryption key "k", some link and title, and a save flag. Today case 0 produces an intent with url, title, key set to "k", and save_flag, then starts the viewer. With the helper, case 0 produces the same four extras in the same order, and so does the default branch when PDF download is off. If isPdfEncrypted is null, both today and afterwards the intent carries url, title and save_flag only.

A second example is a click on the PDF button before allRecordModel is assigned. Today the first read finds null and throws the uninitialised-property exception naming "allRecordModel", and no activity starts. With the helper, requireRecord throws that same exception with the same name, again before startActivity.

The same holds for the binding: a null binding in the download path throws naming "binding", before contentLayout is touched, in both versions.

The checkNotNullParameter calls at the top of each case stay where they are, as do the ACTIVITY_ID reads, so the fail-fast comment in case 0 remains accurate. Nothing outside this class changes. The constructor and the public fields clickCase and activity are untouched, and the activity still creates the four listeners with cases 0 to 3. The imports are all still needed, since Intent, PdfViewerActivity, FormBinding and AllRecordModel now appear in the helpers. Case 3's outer binding check and its Firebase and localChat checks stay as they are. Flattening those would mean re-indenting the whole comment branch for no gain in sharing.

A test should pin the viewer intent's extras for both case 0 and the default branch with download disabled. It should cover an encrypted record and an unencrypted one, and assert that the key extra is present only for "1". It should assert that a missing record throws naming "allRecordModel" and starts no activity, from either branch. For the download path, it should check that a null binding leaves contentLayout visible, and that a null record throws only after the selector root is shown. For case 1, it should check that a missing videoQuizViewModel throws after the log line and that the quiz id passed to fetchQuizByTitleId comes from the current record.

@@ -60,6 +60,32 @@
         this.activity = webViewPlayerActivityNew;
     }
 
+    /**
+     * Reads the activity's current record once, throwing the uninitialised-property exception for
+     * "allRecordModel" when it has not been assigned.
+     */
+    private static AllRecordModel requireRecord(WebViewPlayerActivityNew webViewPlayerActivityNew) {
+        AllRecordModel allRecordModel = webViewPlayerActivityNew.allRecordModel;
+        if (allRecordModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
+            throw null;
+        }
+        return allRecordModel;
+    }
+
+    /**
+     * Reads the activity's binding once, throwing the uninitialised-property exception for
+     * "binding" when it has not been assigned.
+     */
+    private static FormBinding requireBinding(WebViewPlayerActivityNew webViewPlayerActivityNew) {
+        FormBinding formBinding = webViewPlayerActivityNew.binding;
+        if (formBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return formBinding;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         WebViewPlayerActivityNew webViewPlayerActivityNew = this.activity;
@@ -68,48 +94,8 @@
                 int activityIdOnOpenPdf = WebViewPlayerActivityNew.ACTIVITY_ID;
                 // Fails fast on a null activity before any of its fields are read.
                 Intrinsics.checkNotNullParameter(webViewPlayerActivityNew, "this$0");
-                Intent intent = new Intent(webViewPlayerActivityNew, PdfViewerActivity.class);
-                AllRecordModel allRecordModel = webViewPlayerActivityNew.allRecordModel;
-                if (allRecordModel != null) {
-                    // allRecordModel is read afresh for each extra. If it was never assigned, the
-                    // first read throws before any activity starts.
-                    intent.putExtra("url", allRecordModel.getPdfLink());
-                    AllRecordModel allRecordModel2 = webViewPlayerActivityNew.allRecordModel;
-                    if (allRecordModel2 != null) {
-                        intent.putExtra("title", allRecordModel2.getTitle());
-                        AllRecordModel allRecordModel3 = webViewPlayerActivityNew.allRecordModel;
-                        if (allRecordModel3 != null) {
-                            // Comparing against the literal means a null flag counts as not
-                            // encrypted instead of throwing. Only the exact string "1" adds the
-                            // key extra; "true" or " 1" do not.
-                            if ("1".equals(allRecordModel3.getIsPdfEncrypted())) {
-                                AllRecordModel allRecordModel4 = webViewPlayerActivityNew.allRecordModel;
-                                if (allRecordModel4 != null) {
-                                    intent.putExtra("key", allRecordModel4.getPdfEncryptionKey());
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
-                                    throw null;
-                                }
-                            }
-                            AllRecordModel allRecordModel5 = webViewPlayerActivityNew.allRecordModel;
-                            if (allRecordModel5 != null) {
-                                intent.putExtra("save_flag", allRecordModel5.getSaveFlag());
-                                // startActivity runs only after url, title, the optional key and
-                                // save_flag are all set.
-                                webViewPlayerActivityNew.startActivity(intent);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
-                throw null;
+                openPdfViewer(webViewPlayerActivityNew);
+                return;
             case 1:
                 int activityIdOnQuiz = WebViewPlayerActivityNew.ACTIVITY_ID;
                 Intrinsics.checkNotNullParameter(webViewPlayerActivityNew, "this$0");
@@ -117,31 +103,22 @@
                 // IndentUtils.trimIndent before logging. It holds the record's toString and the
                 // user id from loginManager.
                 StringBuilder logMessage = new StringBuilder("\n                    onCreate: \n                    ");
-                AllRecordModel allRecordModel6 = webViewPlayerActivityNew.allRecordModel;
-                if (allRecordModel6 != null) {
-                    logMessage.append(allRecordModel6);
-                    logMessage.append(".quizTitleId\n                    ");
-                    logMessage.append(webViewPlayerActivityNew.loginManager.getUserId());
-                    logMessage.append("\n                    ");
-                    Logger2.log(IndentUtils.trimIndent(logMessage.toString()));
-                    VideoQuizViewModel videoQuizViewModel = webViewPlayerActivityNew.videoQuizViewModel;
-                    if (videoQuizViewModel != null) {
-                        AllRecordModel allRecordModel7 = webViewPlayerActivityNew.allRecordModel;
-                        if (allRecordModel7 != null) {
-                            // The fetch receives the activity and the record's quiz title id. This
-                            // branch does nothing with the result itself.
-                            videoQuizViewModel.fetchQuizByTitleId(webViewPlayerActivityNew, allRecordModel7.getQuizTitleId());
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
-                            throw null;
-                        }
-                    }
+                // The record is read before anything is logged, so a missing record throws first.
+                AllRecordModel quizRecord = requireRecord(webViewPlayerActivityNew);
+                logMessage.append(quizRecord);
+                logMessage.append(".quizTitleId\n                    ");
+                logMessage.append(webViewPlayerActivityNew.loginManager.getUserId());
+                logMessage.append("\n                    ");
+                Logger2.log(IndentUtils.trimIndent(logMessage.toString()));
+                VideoQuizViewModel videoQuizViewModel = webViewPlayerActivityNew.videoQuizViewModel;
+                if (videoQuizViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("videoQuizViewModel");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
-                throw null;
+                // The fetch receives the activity and the record's quiz title id. This branch does
+                // nothing with the result itself.
+                videoQuizViewModel.fetchQuizByTitleId(webViewPlayerActivityNew, quizRecord.getQuizTitleId());
+                return;
             case 2:
                 int activityIdOnStorage = WebViewPlayerActivityNew.ACTIVITY_ID;
                 Intrinsics.checkNotNullParameter(webViewPlayerActivityNew, "this$0");
@@ -220,17 +197,11 @@
                                             ArrayList<ArrayMap<String, RecordedCommentModel>> arrayList2 = webViewPlayerActivityNew.localChat;
                                             if (arrayList2 != null) {
                                                 commentsAdapter.setComments(arrayList2);
-                                                FormBinding formBinding2 = webViewPlayerActivityNew.binding;
-                                                if (formBinding2 != null) {
-                                                    // The input is cleared only after the local list and
-                                                    // adapter are updated. A throw above leaves the
-                                                    // typed text in place.
-                                                    formBinding2.queryInput.setText("");
-                                                    return;
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
+                                                // The input is cleared only after the local list and
+                                                // adapter are updated. A throw above leaves the
+                                                // typed text in place.
+                                                requireBinding(webViewPlayerActivityNew).queryInput.setText("");
+                                                return;
                                             }
                                             Intrinsics.throwUninitializedPropertyAccessException("localChat");
                                             throw null;
@@ -268,70 +239,40 @@
                 // When PDF download is enabled, the content layout is hidden and the selector
                 // view's root is shown before the download starts.
                 if (AppConfig.isPdfDownloadEnabled()) {
-                    FormBinding formBinding3 = webViewPlayerActivityNew.binding;
-                    if (formBinding3 != null) {
-                        formBinding3.contentLayout.setVisibility(View.GONE);
-                        FormBinding formBinding4 = webViewPlayerActivityNew.binding;
-                        if (formBinding4 != null) {
-                            ((PlayerControlsBinding) formBinding4.selectorView).getRoot().setVisibility(View.VISIBLE);
-                            AllRecordModel allRecordModel8 = webViewPlayerActivityNew.allRecordModel;
-                            if (allRecordModel8 != null) {
-                                String pdfLink = allRecordModel8.getPdfLink();
-                                // A null link throws here, after the layout has already been
-                                // switched but before any download starts.
-                                Intrinsics.checkNotNullExpressionValue(pdfLink, "getPdfLink(...)");
-                                // Downloader receives the activity, a Handler on the main looper
-                                // and a WebViewPlayerPdfCallback bound to the activity, then
-                                // downloadFromUrl starts on the record's link.
-                                new Downloader(webViewPlayerActivityNew, new Handler(Looper.getMainLooper()), new WebViewPlayerPdfCallback(webViewPlayerActivityNew)).downloadFromUrl(pdfLink);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // With download disabled, the same intent as case 0 is built, with the key extra
-                // added only when getIsPdfEncrypted is "1".
-                Intent intent2 = new Intent(webViewPlayerActivityNew, PdfViewerActivity.class);
-                AllRecordModel allRecordModel9 = webViewPlayerActivityNew.allRecordModel;
-                if (allRecordModel9 != null) {
-                    intent2.putExtra("url", allRecordModel9.getPdfLink());
-                    AllRecordModel allRecordModel10 = webViewPlayerActivityNew.allRecordModel;
-                    if (allRecordModel10 != null) {
-                        intent2.putExtra("title", allRecordModel10.getTitle());
-                        AllRecordModel allRecordModel11 = webViewPlayerActivityNew.allRecordModel;
-                        if (allRecordModel11 != null) {
-                            if ("1".equals(allRecordModel11.getIsPdfEncrypted())) {
-                                AllRecordModel allRecordModel12 = webViewPlayerActivityNew.allRecordModel;
-                                if (allRecordModel12 != null) {
-                                    intent2.putExtra("key", allRecordModel12.getPdfEncryptionKey());
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
-                                    throw null;
-                                }
-                            }
-                            AllRecordModel allRecordModel13 = webViewPlayerActivityNew.allRecordModel;
-                            if (allRecordModel13 != null) {
-                                intent2.putExtra("save_flag", allRecordModel13.getSaveFlag());
-                                webViewPlayerActivityNew.startActivity(intent2);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
-                throw null;
-        }
+                    requireBinding(webViewPlayerActivityNew).contentLayout.setVisibility(View.GONE);
+                    ((PlayerControlsBinding) requireBinding(webViewPlayerActivityNew).selectorView).getRoot().setVisibility(View.VISIBLE);
+                    String pdfLink = requireRecord(webViewPlayerActivityNew).getPdfLink();
+                    // A null link throws here, after the layout has already been switched but
+                    // before any download starts.
+                    Intrinsics.checkNotNullExpressionValue(pdfLink, "getPdfLink(...)");
+                    // Downloader receives the activity, a Handler on the main looper and a
+                    // WebViewPlayerPdfCallback bound to the activity, then downloadFromUrl starts
+                    // on the record's link.
+                    new Downloader(webViewPlayerActivityNew, new Handler(Looper.getMainLooper()), new WebViewPlayerPdfCallback(webViewPlayerActivityNew)).downloadFromUrl(pdfLink);
+                    return;
+                }
+                // With download disabled, the PDF opens exactly as in case 0.
+                openPdfViewer(webViewPlayerActivityNew);
+                return;
+        }
+    }
+
+    /**
+     * Starts PdfViewerActivity for the activity's current record. The record is read once; if it
+     * was never assigned, that read throws before any activity starts.
+     */
+    private static void openPdfViewer(WebViewPlayerActivityNew webViewPlayerActivityNew) {
+        Intent intent = new Intent(webViewPlayerActivityNew, PdfViewerActivity.class);
+        AllRecordModel allRecordModel = requireRecord(webViewPlayerActivityNew);
+        intent.putExtra("url", allRecordModel.getPdfLink());
+        intent.putExtra("title", allRecordModel.getTitle());
+        // Comparing against the literal means a null flag counts as not encrypted instead of
+        // throwing. Only the exact string "1" adds the key extra; "true" or " 1" do not.
+        if ("1".equals(allRecordModel.getIsPdfEncrypted())) {
+            intent.putExtra("key", allRecordModel.getPdfEncryptionKey());
+        }
+        intent.putExtra("save_flag", allRecordModel.getSaveFlag());
+        // startActivity runs only after url, title, the optional key and save_flag are all set.
+        webViewPlayerActivityNew.startActivity(intent);
     }
 }
